The response-time test only checks that the id has 18 digits and starts with today's date. An id whose 14-digit timestamp is midnight, or several hours off, would still pass. The test should pin the timestamp to the actual moment of the call.

Right now getRsponseTimeIsTimestampAndFourDigits calls getRsponseTime twice. For each answer it only checks that it matches eighteen digits and begins with today's yyyyMMdd. The comment there admits that only the length and the date prefix are pinned. So an implementation that writes the wrong hour, reads minutes as months, or fills the time part with anything at all would still pass. The eighteen digits are presumably a yyyyMMddHHmmss timestamp followed by four more digits. The test name says as much, and that timestamp part is what a server would compare, so it should be checked.

I can make the check sharper without guessing at the trailing four digits. I read the first fourteen digits as yyyyMMddHHmmss and require that moment to fall between a clock reading taken just before the call and one taken just after it. I put the parsing in a small static helper next to md5 and map, in the same style as those. It sets lenient to false, so an impossible field such as a thirteenth month throws instead of silently rolling over. The four trailing digits are left alone, because nothing here says what they mean.

The timestamp has only whole seconds, so the lower bound has to drop the milliseconds of the "before" reading. Otherwise a call made at 09:30:07.400 would produce 09:30:07.000 and fail. The upper bound can stay the raw "after" reading, because the implementation's floored time can never exceed it. Both the helper and the implementation probably use the default time zone, so they agree. Parsing throws ParseException, so the test method now declares throws Exception, as some other tests in the file already do. The existing length and prefix assertion stays as it is, and the comment is rewritten to match the stronger check.

Take a call made at 09:30:07.400 that returns "202503140930074821". Today it passes, and it still passes: the stamp 09:30:07.000 is at least the floored 09:30:07.000 and at most the after reading. An answer of "202503140000004821" for the same call passes today, but it now fails, because midnight is before the lower bound.

@@ -59,6 +59,13 @@
         return map;
     }
 
+    /** Reads the first fourteen digits of a response time as yyyyMMddHHmmss, rejecting bad fields. */
+    static Date timestamp(String id) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        return format.parse(id.substring(0, 14));
+    }
+
     @Test
     public void getSignIsMd5OfArgumentsAndDeviceIdInKeyOrder() throws Exception {
         // Keys come out sorted with deviceId among them (amount, deviceId, merchantNo), and the
@@ -71,13 +78,18 @@
     }
 
     @Test
-    public void getRsponseTimeIsTimestampAndFourDigits() {
+    public void getRsponseTimeIsTimestampAndFourDigits() throws Exception {
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         for (int i = 0; i < 2; i++) {
+            // The timestamp holds whole seconds, so the lower bound drops the milliseconds of now.
+            long before = System.currentTimeMillis() / 1000 * 1000;
             String id = (String) host.call("getRsponseTime", null);
-            // Only the length and the date prefix are pinned, so two calls in the same second need
-            // not differ.
+            long after = System.currentTimeMillis();
+            // The length, the date prefix and the time of the first fourteen digits are pinned;
+            // the last four digits are not, so two calls in the same second need not differ.
             assertTrue(id, id.matches("\\d{18}") && id.startsWith(today));
+            long stamp = timestamp(id).getTime();
+            assertTrue(id, stamp >= before && stamp <= after);
         }
     }
 
